The screen tests check most things only once, on a freshly launched Audio270131. The Up-navigation screen is never checked for the list, controls and menu it inherits. The play/pause check only requires that exactly one button shows, not that it matches what the service is doing. Two playback cases are untested: that a first launch with nothing playing starts the list from its first track, and that recreating the screen, as on rotation, keeps the current track. These gaps let regressions in shared screen behaviour slip through, so the suite should cover them.

The first test does two jobs. It checks that Audio270131 is a launcher entry with the right title and no Up arrow. Then it checks the body of the screen: the recycler has items and laid-out children, the music controls are a LinearLayout with visible prev, next, shuffle, repeat, seekbar and title views, exactly one of play and pause is visible, and the options menu holds share, the shuffle and repeat modes, goto_current_track and stop. That second half is not about the launcher at all. It is what every screen built on Audio270131 shows, yet it is written inline and used once.

The other screen in the class, ChildScreen, only has its Up arrow and its parent resolution checked. It is a subclass, so it should show the same list, controls and menu. A regression in how a subclass inflates its layout or builds its menu would not be caught today. I want the body checks to run on both screens without copying twenty-three lines.

I will move the body checks into one private static helper that takes the Host and the screen. It takes Audio270131 as its parameter type, which ChildScreen also satisfies. The first test then calls it after host.run(), and so does the Up test before it clicks home. The launcher, title and Up-arrow checks stay in the tests, because those are exactly where the two screens differ. The first has no Up arrow, the child has one.

While moving them I can sharpen the play/pause check. Today it asserts only that play's visibility differs from pause's. A screen that always shows play and hides pause passes even while the service is playing. The helper will keep that exclusive-or assertion and add that pause is visible exactly when host.audioService.isPlaying() is true. isPlaying() is already used in this class. The comment there already says which button shows depends on whether playback has started, so this states that rule outright.

For the child test this means the Host is no longer created only for its side effects. I need a handle on it to call host.run(), which lets the services bind and the rows get laid out, and to pass it to the helper. The comment about side effects becomes false, so it has to change. Running the host before clicking home should not affect Up: the parent entries come from getParentClassNamesArray, which returns a fixed array. That still has to be confirmed by running the test, though.

The first playback gap is visible in the existing fresh-launch test. Its comments say it switches to track 1 "so the check below can tell it apart from the track a launch would start", and that index 1 staying current shows the screen "did not restart the list from its first track". So the suite assumes a first launch starts at the first track, but nothing asserts that. If a launch stopped starting playback at all, the fresh-launch test would still see track 1 playing, because it starts track 1 itself through onStartCommand. I will add a test that creates a Host, sets up one Audio270131, runs the host, and asserts that isPlaying() is true and getPlaylist().getCurrentIndex() is 0.

I would rather pin that as a separate test than fold it into the fresh-launch test. The fresh-launch test's meaning is "a second launch leaves things alone". A failure there should not be confused with "the first launch did nothing". Once the new test exists, the fresh-launch comment can say plainly that index 0 is where a launch starts, and that index 1 is chosen to differ from it.

The second gap is recreation. The fresh-launch test destroys the first activity with pause().stop().destroy() and builds a new one. That is a launch path. A configuration change goes through ActivityController.recreate(), which saves and restores instance state and builds a new instance of the same class. If the screen restarted the playlist in onCreate whenever it found no saved state, or mishandled the saved state, rotation would throw the listener back to track 0. I will add a test that sets up the screen, runs the host, and moves the service to track 1 with the same onStartCommand call and TRACK_INDEX extra the fresh-launch test uses. It then recreates the controller, runs the host again, and asserts that the service still plays index 1. It also passes controller.get() to the helper, so the recreated instance must show its rows, controls and menu again, with pause visible because the service is playing.

Here are the values for the new checks. For the first-launch test, the present code asserts nothing, so a launch that starts no track or starts track 2 passes. The new test expects isPlaying() true and getCurrentIndex() 0. For the recreate test, the present code has no case for it. With the new lines the expected state after recreate() and host.run() is isPlaying() true and getCurrentIndex() 1, and the value 0 would fail. For the helper on a playing service, the old check accepts either play visible with pause gone or the reverse. The new one accepts only pause visible with play gone.

There are edge cases in the helper. The order of checks matters little, but I keep the original order: rows, controls, play/pause, menu. A failure in the launcher test then points at the same assertion it did before. The menu check still looks only for presence. Checked states stay in AudioServiceTest, as the comment says, and I keep that comment in the helper. The recycler checks still require both a positive adapter count and a positive child count. Every original assertion survives unchanged in the helper, so nothing is loosened.

A structure the file might suggest is a parameterised runner over the two screen classes. That would not fit. The two screens differ in the Up arrow and in what home does, and the first test also needs the launcher resolution, which only Audio270131 has. A plain helper keeps each test readable and lets the recreate test reuse it on a third kind of instance, one that came from a configuration change. No new imports are needed. ActivityController, Robolectric, View, Menu, RecyclerView and LinearLayout are already imported, and recreate() is part of the controller class already in use.

Finally, the class comment lists what the file checks. It has to mention the first-launch track and recreation so it stays accurate. It should also say that the list, controls and menu are checked on the subclass too, since that is no longer only true of Audio270131.

@@ -1,8 +1,9 @@
 /*
  * Checks common screen behaviour on Audio270131 and a subclass: the launcher entry, the action bar
- * title and Up arrow, the track list, the music controls and menu, Up navigation, and that a fresh
- * launch leaves running playback alone. Each test creates a Host first so the screens find
- * services to bind.
+ * title and Up arrow, the track list, the music controls and menu on both screens, a play or pause
+ * button that matches the service, Up navigation, that a first launch starts the first track, that
+ * a fresh launch leaves running playback alone, and that recreating the screen keeps the current
+ * track. Each test creates a Host first so the screens find services to bind.
  */
 package com.galrimex.dj.soda;
 
@@ -51,37 +52,19 @@
         // activity_000_classes names no parent, so there is no Up arrow.
         assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        // A positive child count shows rows were laid out, not only counted by the adapter.
-        assertTrue(list.getChildCount() > 0);
-
-        assertTrue(activity.findViewById(R.id.music_controls) instanceof LinearLayout);
-        for (int id : new int[] {R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.track_title})
-        {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        // Exactly one of play and pause is visible; which one depends on whether playback has
-        // started.
-        assertTrue((activity.findViewById(R.id.play).getVisibility() == View.VISIBLE)
-                   != (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
-
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        assertNotNull(menu);
-        // Only presence is checked here; checked states are covered in AudioServiceTest.
-        for (int id : new int[] {R.id.share, R.id.shuffle_mode_on, R.id.shuffle_mode_off, R.id.repeat_mode_off,
-                                 R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.goto_current_track, R.id.stop})
-        {
-            assertNotNull(menu.findItem(id));
-        }
+        assertListControlsAndMenu(host, activity);
     }
 
     @Test
     public void upGoesToTheFirstDeclaredParent()
     {
-        // Created only for its side effects, the services and binders the screen binds to.
-        new Host();
+        // The Host supplies the services and binders the screen binds to.
+        Host host = new Host();
         ChildScreen activity = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        host.run();
+        // The subclass inherits the list, the controls and the menu along with the Up arrow.
+        assertListControlsAndMenu(host, activity);
+
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
@@ -99,13 +82,24 @@
     }
 
     @Test
+    public void firstLaunchStartsPlayingTheFirstTrack()
+    {
+        Host host = new Host();
+        Robolectric.buildActivity(Audio270131.class).setup();
+        host.run();
+        // With nothing playing before, the launch itself starts the list from its first track.
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void freshLaunchLeavesTheServicePlayingItsTrackOfTheSameList()
     {
         Host host = new Host();
         ActivityController<Audio270131> first = Robolectric.buildActivity(Audio270131.class).setup();
         host.run();
-        // Switches to track 1 so the check below can tell it apart from the track a launch would
-        // start.
+        // Switches to track 1 so the check below can tell it apart from track 0, where a launch
+        // starts on its own.
         host.audioService.onStartCommand(new Intent(host.audioService.getPlayAction()).putExtra("com.galrimex.dj.soda.extra.TRACK_INDEX", 1), 0, 1);
         first.pause().stop().destroy();
 
@@ -115,6 +109,56 @@
         // Index 1 still being current means the new screen did not restart the list from its first
         // track.
         assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheCurrentTrack()
+    {
+        Host host = new Host();
+        ActivityController<Audio270131> controller = Robolectric.buildActivity(Audio270131.class).setup();
+        host.run();
+        host.audioService.onStartCommand(new Intent(host.audioService.getPlayAction()).putExtra("com.galrimex.dj.soda.extra.TRACK_INDEX", 1), 0, 1);
+
+        // A configuration change such as rotation goes through recreate, not through a new launch.
+        controller.recreate();
+        host.run();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+        // The new instance must show its rows, controls and menu again, with pause offered.
+        assertListControlsAndMenu(host, controller.get());
+    }
+
+    /**
+     * Checks what every screen shows once its services are bound: laid-out rows, the music
+     * controls, a play or pause button that matches the service, and the full options menu.
+     */
+    private static void assertListControlsAndMenu(Host host, Audio270131 activity)
+    {
+        RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // A positive child count shows rows were laid out, not only counted by the adapter.
+        assertTrue(list.getChildCount() > 0);
+
+        assertTrue(activity.findViewById(R.id.music_controls) instanceof LinearLayout);
+        for (int id : new int[] {R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar, R.id.track_title})
+        {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        boolean playVisible = activity.findViewById(R.id.play).getVisibility() == View.VISIBLE;
+        boolean pauseVisible = activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+        // Exactly one of play and pause is visible, and pause is the one offered while the service
+        // is playing.
+        assertTrue(playVisible != pauseVisible);
+        assertEquals(host.audioService.isPlaying(), pauseVisible);
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu);
+        // Only presence is checked here; checked states are covered in AudioServiceTest.
+        for (int id : new int[] {R.id.share, R.id.shuffle_mode_on, R.id.shuffle_mode_off, R.id.repeat_mode_off,
+                                 R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.goto_current_track, R.id.stop})
+        {
+            assertNotNull(menu.findItem(id));
+        }
     }
 
     /** A screen whose parents are named in code: a missing class and a service come before the declared screen. */
